Screens that show a single coupon hold either a regular coupon or an external one, and today each caller has to decide which of the two detail queries to call. The only thing that tells the two apart is whether an external code is present. Every screen that can show both kinds has to repeat that decision, and a null external code sent to the external query is passed on as-is. I want one detail query that takes the optional external code and picks the right request. It should still be covered by the hot-patch hook, and by any patches that already exist for the two detail queries.

The two coupon-detail methods sit next to each other. queryCouponDetail takes storeKey, couponId, couponType and a MtopResultListener of BizCouponsMo, and forwards to CouponBizService.queryCouponDetail with the leading 22. queryExtCouponDetail takes the same arguments plus extCode and forwards to CouponBizService.queryExtCouponDetail with the leading 27. Both listeners are typed on BizCouponsMo, so from the caller's side the results look the same. The existing comment puts it directly: the only difference between them is extCode.

That makes the choice purely mechanical, but the class leaves it to every caller. A screen that can hold either kind has to test its external code itself and then call one method or the other. Nothing in queryExtCouponDetail rejects a missing code: a null extCode is forwarded to CouponBizService.queryExtCouponDetail unchanged. So a caller that gets the test wrong does not fail fast; it sends an external-coupon request without the one value that marks it as external.

What I want is a single entry point that takes the optional extCode and routes. A null or blank extCode goes to the regular detail query. Any other value goes to the external one, with extCode forwarded exactly as given. The task is about which endpoint answers, so the arguments themselves are passed through untouched, as everywhere else in this class.

The main design question is where the new method forwards to. The code suggests two options. It could call CouponBizService directly with the leading 22 or 27, as every other method does. Or it could call this class's own queryCouponDetail and queryExtCouponDetail. I take the second. Those two methods are guarded by hook ids "2" and "4". If the router went straight to the biz service, a hot patch already registered for "2" or "4" would not cover calls made through the new method. The same logical request would then behave differently depending on which method the caller picked. Going through the existing methods means those patches keep applying, and the leading integers 22 and 27 stay in one place each.

That choice also settles how storeKey is handled. Each existing method replaces the caller's storeKey with prepareClearStore(storeKey) before forwarding. If the router prepared the key and then handed the result to queryCouponDetail, the delegate would call prepareClearStore again on an already prepared value. The router therefore passes the raw storeKey, and prepareClearStore runs exactly once, inside whichever method is chosen. That is the same as what a caller gets today by calling that method directly.

The class documentation asks every method to have the same shape: read the hook into a local, test the method's own unique id, dispatch and return, or else forward. I follow it, so the router can be hot-patched as a unit, for example to change the routing rule without touching either detail query. It needs an id that no other method uses. The ids run from "1" to "18", with "15" out of declaration order on checkEndorseOrder, so the next free one is "19".

The dispatch array follows the established layout: the receiver first, then storeKey, couponId, couponType, extCode and the listener in declaration order. Because the router's parameters are exactly those of queryExtCouponDetail, its array has the same shape as the one under "4". That is deliberate. A patch author can treat the two alike, and only the id says which method was intercepted.

For the routing test, null and the empty string obviously mean "no external code". A code made only of spaces can only come from a bad source, and sending it to the external endpoint would repeat the problem this method is meant to remove. I treat it as blank too, with extCode.trim().length() == 0. I avoid isEmpty on the trimmed string only to keep to the most conservative String calls; either would do. A non-blank code is forwarded as the caller gave it, untrimmed, so the external query receives what it receives today when called directly.

Two examples show the difference. A caller with storeKey 7, couponId "C1", couponType "FILM" and a null extCode who calls queryExtCouponDetail today reaches CouponBizService.queryExtCouponDetail with 27, prepareClearStore(7), "C1", "FILM" and null. Through the new method the same values reach CouponBizService.queryCouponDetail with 22, prepareClearStore(7), "C1" and "FILM". With extCode "X9", the new method reaches CouponBizService.queryExtCouponDetail with 27, prepareClearStore(7), "C1", "FILM" and "X9", exactly what a direct call to queryExtCouponDetail produces. An extCode of "   " is routed like the null case.

I do not mark the method with @Override and do not assume anything about the abstract ProductExtService. It is an addition on the implementation only. Many screens create a ProductExtServiceImpl directly, and some of them probably keep it in a field typed as the concrete class, so those can call it at once. Callers that hold the interface type would need the method declared there too. That belongs to a separate change of the base class, and this one does not depend on it.

Nothing existing changes behaviour. queryCouponDetail and queryExtCouponDetail keep their signatures, ids, leading integers and forwarding. All current call sites compile and get what they get today. The router keeps no state, and its results reach the caller only through the supplied listener, as with every other method. The header comment, however, says that each request is forwarded to a static call on a biz service and that each call replaces storeKey with prepareClearStore(storeKey). That is no longer literally true of the router, so I extend the header to say that one routing method picks between the two coupon-detail methods of this class, and that the key is prepared once, by the method chosen.

I considered folding the routing into queryExtCouponDetail itself, so that a null extCode there fell back to the regular query. That would silently change what existing callers of "4" get, and a patch under "4" would then see requests that are really regular ones. A separate method keeps both existing contracts exactly as they are.

A test should check the routing first. With the hook absent, a null, empty or all-space extCode must lead to one call of CouponBizService.queryCouponDetail with 22 and no call of the external query. A non-blank extCode must lead to one call of CouponBizService.queryExtCouponDetail with 27 and the untrimmed code. In both cases prepareClearStore should run exactly once.

A test should also check the hooks. With a hook that supports "19", nothing must be forwarded, and the array must be this, storeKey, couponId, couponType, extCode, listener. With a hook that supports only "2" or only "4", the router must still reach that hook through the matching detail method. That shows existing patches keep covering routed calls.

@@ -5,6 +5,9 @@
  * first reads the shared static hot-patch hook; if the hook supports that method's string id, the
  * receiver and all arguments go to the patch and the method returns without forwarding. No
  * instance state is kept, and results reach the caller only through the supplied listener.
+ * One routing method, queryCouponOrExtCouponDetail, instead picks between the two coupon-detail
+ * methods of this class and calls that method with the caller's raw storeKey, so the key is
+ * prepared once, by the method chosen, and hooks registered for either detail method still apply.
  */
 package com.taobao.movie.android.app.product.biz.service.impl;
 
@@ -95,6 +98,30 @@
         CouponBizService.queryExtCouponDetail(27, prepareClearStore(storeKey), couponId, couponType, extCode, mtopResultListener);
     }
 
+    /**
+     * Queries a coupon detail without making the caller pick the endpoint: a null, empty or
+     * all-whitespace extCode goes through queryCouponDetail, any other value goes through
+     * queryExtCouponDetail with extCode forwarded unchanged. Routing goes through those two methods
+     * rather than straight to CouponBizService, so a patch registered under "2" or "4" still
+     * applies to the routed call.
+     */
+    public void queryCouponOrExtCouponDetail(int storeKey, String couponId, String couponType, String extCode, MtopResultListener<BizCouponsMo> mtopResultListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        // "19" is used by no other method; the array keeps the usual layout, which here matches the
+        // one queryExtCouponDetail sends under "4".
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, storeKey, couponId, couponType, extCode, mtopResultListener});
+            return;
+        }
+        // The raw storeKey is handed on, because the chosen method calls prepareClearStore itself;
+        // preparing it here as well would prepare an already prepared key.
+        if (extCode == null || extCode.trim().length() == 0) {
+            queryCouponDetail(storeKey, couponId, couponType, mtopResultListener);
+        } else {
+            queryExtCouponDetail(storeKey, couponId, couponType, extCode, mtopResultListener);
+        }
+    }
+
     @Override
     public void querySoonTickets(int storeKey, MtopResultListener<SoonTickets> mtopResultListener) {
         ISurgeon surgeon = $surgeonFlag;
